The touch-intercept layout spreads its rules awkwardly. The getter and setter for the content view each reach into the shared property table with a bare index, so the storage key is a magic number written twice and could drift apart. The intercept handler also mixes three separate decisions in one method: ignoring null events, passing touches to children when there is no content view, and the open-drawer width-plus-slop test. Please tidy this so each rule is stated once and can be read on its own. Intercept behaviour and the public members must stay exactly as they are.

Today the content view lives in `contentDelegate`, keyed by an entry of the public `PROPERTIES` array. `getContentView` reads it with `contentDelegate.getValue(PROPERTIES[0])` and `setContentView` writes it with `contentDelegate.setValue(PROPERTIES[0], view)`. The fact that index 0 is the content-view key is written twice. The setter even carries a comment reminding the reader that it must match the getter. That comment exists only because the link between the two sides is implicit.

`onInterceptTouchEvent` makes several decisions in a row. It returns false for a null event. It fetches the content view and returns false if there is none. It returns false when the drawer is open and `event.getX()` is at most `contentView.getWidth() + TOUCH_SLOP`. Otherwise it defers to `super`. The "leave it to children" rule is really one question answered in two places, and the boundary arithmetic is tucked inside a compound condition.

I want the key named once. A private static `CONTENT_VIEW_PROPERTY` initialised from `PROPERTIES[0]` lets both accessors use it, and the setter comment can then point at that constant instead of at the other method. `PROPERTIES` and `contentDelegate` stay public and unchanged, because code elsewhere may rely on them. I considered dropping the delegate machinery for a plain field. I am not doing that, for the same reason: both members are public API. Static initialisation order is safe because the new constant is declared after `PROPERTIES`, so the array already exists when index 0 is read.

For interception, I keep the null-event guard in `onInterceptTouchEvent` itself. It is about the event, not about the content. The content-related rule moves into a private `isLeftToChildren(MotionEvent)`. That method returns true when there is no content view. Otherwise it returns `isDrawerOpen(contentView) && event.getX() <= getTouchBoundary(contentView)`. The boundary becomes a small static helper returning `contentView.getWidth() + TOUCH_SLOP`. It gives the width-plus-margin rule a name and a home for the worked-example comment. The handler then reads as three lines: null guard, the children check, then `super`.

Behaviour must not move. The calls happen in the same order: `getContentView` is called only after the null check, and `isDrawerOpen` is evaluated before `getX` because `&&` short-circuits. The comparison stays `<=` between a float X and an int sum, exactly as now. A false result from the helper falls through to `super.onInterceptTouchEvent(event)`, as the final line does today.

Take a content view 300px wide with the drawer open. A touch at X = 300 + TOUCH_SLOP satisfies `<=` and returns false under both versions, so it is left to children. A touch at X = 301 + TOUCH_SLOP fails the test, and both versions return whatever `super` decides. With the drawer closed, any X falls through to `super` in both. With no content view set, both return false before `isDrawerOpen` is consulted.

Callers see nothing different. The subclass that extends the layout through the three-argument constructor still compiles, and `getContentView`, `setContentView`, `TOUCH_SLOP`, `PROPERTIES` and `contentDelegate` keep their signatures. The new members are private, so nothing outside can grow a dependency on them. I am mending the comments that the restructuring would make stale. The setter comment now refers to the named key. The 300px worked example moves next to the boundary helper, where the arithmetic now lives.

A test should pin down the boundary precisely. With the drawer open, a touch exactly at width + TOUCH_SLOP must not be intercepted, and one pixel beyond must reach `super`. A null event and a missing content view must both yield false. Setting a view and reading it back should return the same instance, which confirms that getter and setter share one key.

@@ -32,6 +32,9 @@
             new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TouchInterceptLayout.class), "contentView", "getContentView()Landroid/view/View;")
     };
 
+    /** Key under which the content view is stored in {@link #contentDelegate}. */
+    private static final KProperty CONTENT_VIEW_PROPERTY = PROPERTIES[0];
+
     // Constructors:
 
     public TouchInterceptLayout(Context context, AttributeSet attrs) {
@@ -44,25 +47,39 @@
 
     public final View getContentView() {
         // The delegate starts out null, so this returns null until setContentView is called.
-        return (View) contentDelegate.getValue(PROPERTIES[0]);
+        return (View) contentDelegate.getValue(CONTENT_VIEW_PROPERTY);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A null event is never intercepted.
         if (event == null) return false;
-        final View contentView = getContentView();
-        // With no content view, nothing is intercepted and every touch goes to children.
-        if (contentView == null) return false;
-        // Touches with X no further right than the content width plus TOUCH_SLOP are left to
-        // children while the drawer is open. For a 300px-wide view, that means X up to 300 +
-        // TOUCH_SLOP.
-        if (isDrawerOpen(contentView) && event.getX() <= contentView.getWidth() + TOUCH_SLOP) return false;
+        if (isLeftToChildren(event)) return false;
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Returns whether a touch must be left to children without consulting the drawer:
+     * either no content view is set, or the drawer is open and the touch lies within
+     * the content view's touch boundary.
+     */
+    private boolean isLeftToChildren(MotionEvent event) {
+        final View contentView = getContentView();
+        // With no content view, nothing is intercepted and every touch goes to children.
+        if (contentView == null) return true;
+        return isDrawerOpen(contentView) && event.getX() <= getTouchBoundary(contentView);
+    }
+
+    /**
+     * Rightmost X still treated as inside the open content: its width plus TOUCH_SLOP.
+     * For a 300px-wide view, that means X up to 300 + TOUCH_SLOP.
+     */
+    private static int getTouchBoundary(View contentView) {
+        return contentView.getWidth() + TOUCH_SLOP;
+    }
+
     public final void setContentView(View view) {
-        // Stored under the same property key that getContentView reads.
-        contentDelegate.setValue(PROPERTIES[0], view);
+        // Stored under CONTENT_VIEW_PROPERTY, the key getContentView reads.
+        contentDelegate.setValue(CONTENT_VIEW_PROPERTY, view);
     }
 }
